A purchase setup holds the chosen period, payment, repository and shipping ids next to the lists they come from, but it cannot say which entry an id refers to, or whether it refers to one at all. Each caller has to search the lists and parse the price and quantity text itself, and a blank quantity throws. The setup should answer these questions: which option is chosen in each list, whether every needed choice is made, whether the chosen repository can supply the quantity, and what the goods cost. Unreadable numbers must not throw or pass for zero. Existing getters keep their results.

This bean carries both halves of a selection without ever joining them. It has period_id, pay_type_id, repository_id and shipping_id, and it has the lists periods, pays, repostorys and ships. The comment above the ids admits the gap: nothing checks that an id matches an entry, and a caller that needs the entry must search for it. The getters simply hand back the raw strings.

The numbers have the same trouble. The comment on buy_number says that parsing is up to the caller and that an empty string throws NumberFormatException. The header comment repeats the duty for goods_price. So every screen that wants an amount or a stock check has to know how these strings can go wrong, and each one can decide differently.

The callers bear this out. The bottom dialog compares the selected ids with list entries inside its own loops, and it turns an empty goods_price into 0 before it parses the rest as a double. That works for that screen, but the matching rule and the parsing rule live in view code, where another screen can only copy them.

I want the answers to come from the object that owns the data. For each of the four ids I add a method that returns the matching entry or null: findSelectedPeriod, findSelectedPay, findSelectedRepostory and findSelectedShip. On top of them sit hasCompleteSelection, hasStockForBuyNumber and computeGoodsAmount. The spelling of findSelectedRepostory follows RepostorysBean, odd as it is, so that the two are easy to connect.

Take period_id "6" with periods whose ids are "3" and "6". Under the present lines a caller gets the string "6" and a list, and has to loop. Under the new lines findSelectedPeriod returns the second entry, and its name is one call away. If period_id is "9", today nothing signals the mismatch; the new method returns null, and hasCompleteSelection returns false.

Null is the right result for no match, because an absent selection is an ordinary state here and not a programming error. The finders also return null when the list or the id itself is null, since this data probably comes from a server response that can leave either out. Ids are compared exactly as strings, with no trimming and no numeric reading, so "06" does not match "6". If two entries share an id, the first one wins.

I consider one shared search for all four lists, but the entries name their ids differently: periods_id, pay_id, repositories_id and shipping_id. A shared search needs either a common interface on four nested classes or an adapter object per list. Four short loops read more plainly and leave the type of each nested class alone. A map per list is also more than lists of this kind need, and it adds state to an object that is otherwise just its fields.

The completeness check needs a rule for empty lists. Some goods may well offer no periods or no shipping choice, and demanding a match there would make such a setup impossible to complete. So a list that is null or empty counts as settled, whatever its id says, and a list with entries counts as settled only when its finder returns something. The doc comment states this, because a reader could reasonably expect the stricter meaning.

For stock, the decision belongs to the repository entry, which holds both goods_number and invalid. Its new hasStockFor takes a quantity and returns true only when the entry is not invalid, the quantity is a positive number, and goods_number reads as a number at least as large. With goods_number "5" and buy_number "2" the answer is true; with buy_number "6" it is false; with buy_number "5" it is true, since the comparison includes equality. An invalid repository answers false however much it claims to hold. I take goods_number to be the available count, which is what its place beside the invalid flag suggests; that meaning still has to be checked against the service.

Now the blank quantity. Today a caller that follows the comment and runs Integer.parseInt on "" gets an exception. Under the new lines hasStockForBuyNumber returns false for "" and computeGoodsAmount returns null, because the shared parser turns null or non-numeric text into null. I choose null over zero on purpose: a price that cannot be read is not a free item, and a caller that wants to show 0 can still decide so itself. A price written with a thousands separator, such as "1,299.00", is unreadable by the same rule; guessing at separators is riskier than admitting the amount is unknown.

The amount uses BigDecimal, not double. With goods_price "1.10" and buy_number "3", double arithmetic gives 3.3000000000000003, while the new method gives exactly 3.30. Keeping the scale of the price text is also convenient for display. The product deliberately leaves out pay_price and the repository price: whether those are surcharges or replacements for goods_price is not something this data says, so adding them up here would invent a pricing rule. The method name and its comment both limit the promise to the goods.

Names matter a little beyond taste. A library that discovers properties through get and is prefixes would treat a no-argument getSelectedPay as another property and might write it out. Starting the new methods with find, has and compute keeps them out of that convention. The fields stay as they are, so a mapper that works on fields sees nothing new, and the existing getters keep their bodies. One point still has to be checked: public methods take part in the default serial version of a serializable class, so a serialized copy kept across an app update would not load. These beans are probably only handed between screens, in which case it does not matter.

Three comments become misleading once this exists. The header tells readers that any arithmetic must parse first, the comment on the ids tells them to search the list themselves, and the one on buy_number mentions only the throwing route. Each should point to the new methods while keeping what stays true, namely that the ids are not validated when they are set and that the raw getters return text.

Tests should pin down the finders with a match, a mismatch, a null id and a null list. For completeness they should cover all four matched, one mismatched, and one list empty with a stray id. For stock they should cover the equal case, one above it, an invalid repository, and quantities of "", "0" and "-1", all three of which must give false. For the amount, "1.10" times "3" should equal 3.30, and a blank price or quantity should give null. Since most fields have no setters, such tests need a mapper or reflection to fill the bean, which is acceptable for a handful of cases.

@@ -2,12 +2,14 @@
  * Describes one goods purchase setup: the goods and its price, the selected period, payment,
  * repository and shipping ids, and the lists of options for each. Only act_type and rec_id have
  * setters, so they are the two values a caller can change after reading; everything else is
- * read-only here. Numbers such as goods_price and buy_number are Strings, so any arithmetic must
- * parse them first and handle text that is not numeric.
+ * read-only here. The find methods return the option that each selected id names, and the has and
+ * compute methods answer for the selection as a whole. Numbers such as goods_price and buy_number
+ * are Strings, so any other arithmetic must parse them first and handle text that is not numeric.
  */
 package com.evdania.ddshop.bean.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import com.evdania.ddshop.bean.integralmall.IntegralGoodsSpecsBean;
 
@@ -25,8 +27,9 @@
     private String goods_subtitle;
     /**
      * The four selected ids are stored apart from the option lists. Nothing here checks that an id
-     * matches an entry in pays, ships, periods or repostorys, so a caller that needs the matching
-     * entry must search the list itself.
+     * matches an entry in pays, ships, periods or repostorys when it is filled in. A caller that
+     * needs the matching entry asks the find method for it and must expect null, and
+     * hasCompleteSelection() tells whether any choice is still open.
      */
     private String period_id;
     private String pay_type_id;
@@ -35,7 +38,8 @@
     private String goods_price;
     /**
      * A String, not an int, and parsing is up to the caller: Integer.parseInt("2") gives 2, while
-     * an empty string throws NumberFormatException.
+     * an empty string throws NumberFormatException. hasStockForBuyNumber() and
+     * computeGoodsAmount() read it without throwing.
      */
     private String buy_number;
 
@@ -95,24 +99,135 @@
         return period_id;
     }
 
+    /**
+     * The entry of periods that period_id names, or null when there is none.
+     */
+    public PeriodsBean findSelectedPeriod() {
+        if (periods == null || period_id == null) {
+            return null;
+        }
+        for (PeriodsBean period : periods) {
+            if (period_id.equals(period.getPeriods_id())) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     public String getPay_type_id() {
         return pay_type_id;
     }
 
+    /**
+     * The entry of pays whose pay_id equals pay_type_id, or null when there is none.
+     */
+    public PaysBean findSelectedPay() {
+        if (pays == null || pay_type_id == null) {
+            return null;
+        }
+        for (PaysBean pay : pays) {
+            if (pay_type_id.equals(pay.getPay_id())) {
+                return pay;
+            }
+        }
+        return null;
+    }
+
     public String getRepository_id() {
         return repository_id;
     }
 
+    /**
+     * The entry of repostorys that repository_id names, or null when there is none.
+     */
+    public RepostorysBean findSelectedRepostory() {
+        if (repostorys == null || repository_id == null) {
+            return null;
+        }
+        for (RepostorysBean repostory : repostorys) {
+            if (repository_id.equals(repostory.getRepositories_id())) {
+                return repostory;
+            }
+        }
+        return null;
+    }
+
     public String getShipping_id() {
         return shipping_id;
     }
 
+    /**
+     * The entry of ships that shipping_id names, or null when there is none.
+     */
+    public ShipsBean findSelectedShip() {
+        if (ships == null || shipping_id == null) {
+            return null;
+        }
+        for (ShipsBean ship : ships) {
+            if (shipping_id.equals(ship.getShipping_id())) {
+                return ship;
+            }
+        }
+        return null;
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
 
     public String getBuy_number() {
         return buy_number;
+    }
+
+    /**
+     * True when every list that offers options has one of them selected. An empty or missing list
+     * asks for no choice, so it counts as settled whatever its id says.
+     */
+    public boolean hasCompleteSelection() {
+        return isSettled(periods, findSelectedPeriod())
+                && isSettled(pays, findSelectedPay())
+                && isSettled(repostorys, findSelectedRepostory())
+                && isSettled(ships, findSelectedShip());
+    }
+
+    /**
+     * True when the selected repository can supply buy_number; false when no repository is
+     * selected or buy_number is not a positive number.
+     */
+    public boolean hasStockForBuyNumber() {
+        RepostorysBean repostory = findSelectedRepostory();
+        return repostory != null && repostory.hasStockFor(parseNumber(buy_number));
+    }
+
+    /**
+     * goods_price times buy_number, without pay_price or the repository price. Null when either
+     * value is not a number, so that an unknown amount is not taken for a free one.
+     */
+    public BigDecimal computeGoodsAmount() {
+        BigDecimal price = parseNumber(goods_price);
+        BigDecimal quantity = parseNumber(buy_number);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private static boolean isSettled(List<?> options, Object selected) {
+        return options == null || options.isEmpty() || selected != null;
+    }
+
+    /**
+     * Reads a number sent as text; null when the text is missing or not numeric.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -177,6 +292,18 @@
             return invalid;
         }
 
+        /**
+         * True when this source is usable and goods_number covers the quantity. A null, zero or
+         * negative quantity gives false, and so does a goods_number that is not a number.
+         */
+        public boolean hasStockFor(BigDecimal quantity) {
+            if (invalid || quantity == null || quantity.signum() <= 0) {
+                return false;
+            }
+            BigDecimal stock = parseNumber(goods_number);
+            return stock != null && stock.compareTo(quantity) >= 0;
+        }
+
         public String getFormat_goods_number() {
             return format_goods_number;
         }
